The recommendation debug screen prints play and click times as month-day and clock time. A record whose play or click time was never set, so it still holds zero, is printed as an ordinary date around New Year. Since no year is shown, nobody reading the dump can tell it from a real event.

Such times should be clearly marked as not recorded, in Chinese like the rest of the dump, in both the sequence list and the play count list. Real times must keep their current format. This matters because the screen exists to check what was really played and clicked.

The dump prints three kinds of time: the play time and click time of each sequence record, and the play time of each record in the play count list. All of them go straight into `TimeUtils.millis2String` together with `sdf`, whose pattern is `MM-dd HH:mm:ss`. Nothing checks whether the stored number stands for a real moment. Whatever value is in the record comes out looking like a date.

The value that causes trouble is zero. A record that has been played but not clicked has no click moment to store, so its `clickTime` is probably left at zero. I infer that from the field being a plain millisecond number that is passed to the formatter unchecked; the record type itself would confirm the default. Zero milliseconds is the start of 1970, and the pattern leaves out the year, which is the one part that would expose it.

Take a record in pool 2 with the name A, a `playCount` of 3, a `playTime` of 1700000000000 and a `clickTime` of 0, on a device set to UTC. If `millis2String` applies the given format in the usual way, the present line reads 第2序列池  《A》  次数：3  播放时间：11-14 22:13:20  点击时间：01-01 00:00:00. The second time looks like a click at midnight on New Year's Day. On a device at UTC+8 it becomes 01-01 08:00:00, and at UTC-5 it becomes 12-31 19:00:00, so the false date is not even constant enough to learn by heart.

With the new code the same record reads 第2序列池  《A》  次数：3  播放时间：11-14 22:13:20  点击时间：未记录. The play time is formatted by the same call with the same pattern, and only the unset click time changes. The label no longer depends on the time zone, because the number never reaches the formatter.

I put the rule in one private function, `recordTimeText`, which takes the milliseconds and returns either the label or the formatted time. The templates contain five formatting calls: two in the branch for pools 2 and 4, two in the other branch, and one in the play count list. Writing the condition inside each template would make strings that are already awkward to read worse, and one of the five could easily be missed later.

The function needs the format object, so `sdf` becomes a private property next to it instead of a local in `onCreate`. I could pass it as a second argument, but every call would then repeat the same value. `SimpleDateFormat` is not safe for concurrent use, so its sharing deserves a thought. The property is private and only `recordTimeText` reads it, and that function is called only while the text is being assembled. That work runs in sequence in one coroutine, exactly as the local was used before.

Another way out is to add the year to the pattern. Zero would then print as a date in 1970, or at the very end of 1969 west of Greenwich, which an experienced reader would recognise. That still asks the reader to decode a fake date, and it changes the text of every genuine time as well. The problem is that an absent event is shown as an event, so I prefer to say that it is absent and leave the format alone.

Leaving out the click part completely when there is no click is also possible. I decide against it because the two sequence branches already differ in whether they show the play count, and a further missing field would leave the reader guessing whether the click is absent or the branch never prints it. A fixed label in the same position keeps the entries comparable at a glance.

The condition is `millis <= 0L` rather than equality with zero. A negative value would stand for a moment before 1970, which cannot be a play or a click in this app, and it would suffer from the same hidden year. A value of 1 is still formatted as a date, which is the literal meaning of the number. I do not want to invent a larger cut-off, because any such limit would be a guess about what counts as plausible.

The play count list needs the same treatment, although a record there has probably been played at least once. If one does hold a zero `playTime`, printing it as a January date is just as misleading as in the sequence list. For a record named B with a `playCount` of 1 and a `playTime` of 0, the present line ends in 时间：01-01 00:00:00 on a UTC device, and the new one ends in 时间：未记录. Only the text changes; the stored values are read and never written.

The spacing and the wording around the times have to stay as they are. The gap before 次数 in one branch, the single space before 播放时间 in the other and the four spaces before 时间 in the play count list are all kept. The margin lines after each entry stay in place, and the label contains neither a line break nor a margin bar, so `trimMargin` has nothing new to act on. The header comment gains a sentence about the label, since it describes what the screen prints.

A test should pin down the boundary and each place where a time appears. Records with a `clickTime` of 0, -1 and 1 should give the label, the label and a formatted date respectively. One record with both times set should still produce the text it has now, with the default time zone fixed so that the expected string is stable. I would cover a record in pool 2, one in a pool other than 2 and 4, and one in the play count list, because those are the three separate templates that print times.

@@ -3,7 +3,8 @@
  * coroutine builds the dump on the IO dispatcher: each record of placeDataList in stored order,
  * then placeRepeatDataList sorted by play count and play time. It then puts the text in the
  * layout's single TextView on the main thread. For each record, the video name comes from parsing
- * its dataJson as a VideoDetailBean.
+ * its dataJson as a VideoDetailBean. A play or click time that was never set is shown as 未记录
+ * instead of a date.
  */
 package com.ralbetec.jalnoren.base.recommend.debug
 
@@ -30,11 +31,25 @@
      * instance starts from an empty string.
      */
     var contentStr: String = ""
+
+    // The pattern gives month-day and a 24-hour clock, with no year.
+    private val sdf = SimpleDateFormat("MM-dd HH:mm:ss", Locale.ENGLISH)
+
+    /**
+     * Text for a stored play or click time. Zero or less means that the event was never recorded.
+     * Without a year, such a value would look like an ordinary date around New Year, so it gets a
+     * label of its own.
+     */
+    private fun recordTimeText(millis: Long): String {
+        if (millis <= 0L) {
+            return "未记录"
+        }
+        return TimeUtils.millis2String(millis, sdf)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recommend_debug)
-        // The pattern gives month-day and a 24-hour clock, with no year.
-        val sdf = SimpleDateFormat("MM-dd HH:mm:ss", Locale.ENGLISH)
         // lifecycleScope cancels this work when the activity is destroyed, so the TextView at the
         // end is never written after that.
         lifecycleScope.launch {
@@ -62,31 +77,15 @@
                         // the margin bars, so each entry ends in "\n\n" and is followed by an
                         // empty line.
                         contentStr += """第${it.placeType}序列池  《${placeVideo?.name}》  次数：${it.playCount}  播放时间：${
-                            TimeUtils.millis2String(
-                                it.playTime,
-                                sdf
-                            )
-                        }  点击时间：${
-                            TimeUtils.millis2String(
-                                it.clickTime,
-                                sdf
-                            )
-                        }
+                            recordTimeText(it.playTime)
+                        }  点击时间：${recordTimeText(it.clickTime)}
                             |
                             |
                         """.trimMargin()
                     } else {
                         contentStr += """第${it.placeType}序列池  《${placeVideo?.name}》 播放时间：${
-                            TimeUtils.millis2String(
-                                it.playTime,
-                                sdf
-                            )
-                        }  点击时间：${
-                            TimeUtils.millis2String(
-                                it.clickTime,
-                                sdf
-                            )
-                        }
+                            recordTimeText(it.playTime)
+                        }  点击时间：${recordTimeText(it.clickTime)}
                             |
                             |
                         """.trimMargin()
@@ -116,12 +115,7 @@
                                         TypeToken<VideoDetailBean>() {}.type
                                 )
                             }
-                        contentStr += """《${placeVideo?.name}》  播放次数：${it.playCount}    时间：${
-                            TimeUtils.millis2String(
-                                it.playTime,
-                                sdf
-                            )
-                        }
+                        contentStr += """《${placeVideo?.name}》  播放次数：${it.playCount}    时间：${recordTimeText(it.playTime)}
                             |
                             |
                         """.trimMargin()
